The project's web domain is written out by hand in eight settings: the FAQ, guidelines, privacy and terms links, the site name, the support address and the two link-matching pattern lists. Nothing ties these copies together, so a domain change that misses one leaves the app sending users to the old site, or no longer recognising its own links. The two patterns are easy to get wrong, because they need the dot escaped. The domain should be stated once, with every dependent setting following from it. All values that callers read today must stay exactly as they are.

The domain of this project appears as a literal in eight properties. Six of them hold it in plain form: `faq`, `guidelines`, `inappPrivacy`, `site`, `supportEmail` and `tos`. The other two, `linkifyPatternBaseUrls` and `patternBaseUrls`, hold it as a regular expression with the dot escaped. All eight agree at the moment, so no caller gets a wrong value today. The weakness is that the agreement depends on somebody remembering every copy, and the copies do not even share the same spelling.

The failure is easy to construct from these lines. Suppose the project moves to another domain and a maintainer updates `site`, `supportEmail` and `tos`, which stand next to each other. `faq`, `guidelines` and `inappPrivacy` are declared further up and keep pointing at the old domain. The code still compiles, because each of these is just a string. A plain text search for the new or old domain does not save the maintainer either, since the two pattern lists contain a backslash before the dot and do not match the plain spelling.

The patterns have a second trap. If the plain domain is pasted into them, the dot becomes a wildcard. The present entry, whose text is `memes\.example`, matches `memes.example` and rejects `memesXexample`. An unescaped `memes.example` used as a regular expression accepts both. That mistake is quiet, because genuine links continue to match, so the escaping should be done by code and not by whoever next touches the value.

I want one private `DOMAIN` constant at the top of the object, with all eight settings derived from it. One obvious alternative is to derive the others from `site`, which already holds the plain domain. However, properties of a Kotlin object are initialised in textual order, and `site` is declared after `faq`. Reading `site` in the initialiser of `faq` would therefore pick up an unset value and could put the text "null" into the address. Moving `site` up would cure that, but it would leave a hidden dependency on declaration order. A `const val` is substituted at compile time, so it has no such dependency.

For the four web addresses I prefer a small private function, `siteUrl`, over repeating a string template. It keeps the `https` scheme and the separating slash in one place, and leaves each property showing only its own path. The path is passed without a leading slash. For `faq` the argument is `docs/faq/?android`; the function puts the scheme, the domain and one slash in front of it, which gives exactly the text the literal holds now, including the slash before the query. `tos` passes `app/terms` and likewise comes out unchanged. The function reads nothing but the constant and its argument, so calling it during initialisation is safe.

For the patterns, `Regex.escape` looks like the natural choice, but on the JVM it wraps the text in quoting markers instead of putting a backslash before the dot. The result would match the same domain, yet the string itself would differ from today's. The code that consumes these lists probably joins the entries into larger expressions, and I would have to check that before changing their form. Replacing each dot with a backslash and a dot avoids the question. Given `memes.example`, it returns `memes\.example`, the same characters as the present literal. The `replace` overload that takes two strings treats both as plain text, so no further escaping is involved.

Escaping only dots is sufficient for a domain name. Apart from dots, such a name contains letters, digits and hyphens, and a hyphen has a special meaning only inside a character class. A name with several dots also works, because `replace` handles every occurrence. Both properties can call the same function, `domainPatterns`. Each call builds its own one-element list, so the two properties remain separate lists with equal contents, as they are now.

Callers should notice nothing. `ConfigProvider` and `NewConfigProvider` both map `Project.KDKD` to `KdkdConfig`, and that object keeps its name and its overridden properties. The inferred types also stay the same: `String` for the single values and `List<String>` for the two pattern lists. The constant and both functions are private, so they add nothing to what other code can reach.

Some comments have to follow. The one above the patterns explains the effect of a backslash that will no longer stand in the lines below it, so it should say that the domain is escaped for use as an expression. The file header is a good place to tell a maintainer that everything on the project's domain is derived from one constant. I deliberately leave `picturesSubfolder` and `projectId` as literals. They do not contain the domain, and a folder name probably has to survive a domain change so that saved pictures are still found.

A test should pin the exact text of all eight settings, written as literals and not rebuilt from the same parts, since otherwise it would repeat any mistake in the helpers. The `faq` value deserves attention because of its trailing slash and query. For both pattern lists, the test should check that there is one entry, that it has a single backslash before the dot, that it matches the plain domain, and that it rejects the same text with another character in place of the dot.

@@ -3,7 +3,9 @@
  * toggles, legal and support links, link-matching patterns, the region list, identifiers and
  * server endpoints. Callers read the values through the Config interface, and each value is set
  * once when the object is first used. A few settings are small lambdas or functional-interface
- * instances that return a fixed string, whatever they are given.
+ * instances that return a fixed string, whatever they are given. The links, the support address
+ * and the link-matching patterns are all derived from one domain constant, so a change of domain
+ * is made in a single place.
  */
 package mobi.garlavel.config.kdkd
 
@@ -16,20 +18,26 @@
 
 object KdkdConfig : Config {
 
+    /**
+     * The only place that spells out the project's domain. It is a compile-time constant, so the
+     * properties below can use it regardless of the order in which they are initialised.
+     */
+    private const val DOMAIN = "memes.example"
+
     override val inAppEnabledByConfig: Boolean = false
     override val featuredCollectiveTabsInMenuEnabled: Boolean = false
     override val recommendedByDefault: Boolean = false
     override val instHashTransformationEnabled: Boolean = true
     override val defaultCountryCode: String = ""
-    override val faq = "https://memes.example/docs/faq/?android"
-    override val guidelines = "https://memes.example/docs/guidelines"
-    override val inappPrivacy = "https://memes.example/app/privacy"
+    override val faq = siteUrl("docs/faq/?android")
+    override val guidelines = siteUrl("docs/guidelines")
+    override val inappPrivacy = siteUrl("app/privacy")
     /**
-     * Each entry is a regular expression, so the backslash makes the dot match only a literal dot,
-     * not any character.
+     * Each entry is a regular expression, not a plain domain: the dots of the domain are escaped,
+     * so that they match only a literal dot, not any character.
      */
-    override val linkifyPatternBaseUrls = listOf("memes\\.example")
-    override val patternBaseUrls = listOf("memes\\.example")
+    override val linkifyPatternBaseUrls = domainPatterns()
+    override val patternBaseUrls = domainPatterns()
     override val picturesSubfolder = "kdkd"
     override val projectId = "20"
     /**
@@ -40,9 +48,9 @@
      * Built once when the object is first used, so every reader shares the same endpoint instance.
      */
     override val serverEndpointsConfig: ServerEndpointsConfig = KdkdServerEndpointsConfig()
-    override val site = "memes.example"
-    override val supportEmail = "support@memes.example"
-    override val tos = "https://memes.example/app/terms"
+    override val site = DOMAIN
+    override val supportEmail = "support@$DOMAIN"
+    override val tos = siteUrl("app/terms")
     override val storeId = "com.telralio.kdkd"
     /**
      * The user agent and the analytics project are functional-interface lambdas that return the
@@ -86,4 +94,17 @@
     override val isOdnoklassnikiEnabled = false
     override val isVkEnabled = false
     override val isLinkedInSharingEnabled = false
+
+    /**
+     * Builds an address on the project's own site. The path is given without a leading slash and
+     * may carry a query.
+     */
+    private fun siteUrl(path: String): String = "https://$DOMAIN/$path"
+
+    /**
+     * Returns the domain as a list with one regular expression. The dot is the only character of
+     * a domain name that is special in a pattern outside a character class, so escaping the dots
+     * is enough.
+     */
+    private fun domainPatterns(): List<String> = listOf(DOMAIN.replace(".", "\\."))
 }
